When the forward sheet fails, nothing in the log explains why. A chat list that comes back with an error and a card that cannot be forwarded both leave no record of the channel, chat or card involved. Please make both failures diagnosable from the device log, without logging the user's comment and without changing what the sheet receives or which exceptions callers get.

The chats flow picks _followed(Unit) for the active channel and _followedByChannelId(channelId) for any other, and passes each Resource straight on to combine(query). If such a Resource carries an error, nothing here records it, nor which channel and which of the two sources it belongs to. forward has the same gap: it calls forwardCard and lets any exception leave without a trace. The dialog wraps its forward call in runCatching, so a failure there does not even surface as a crash. Whether the dialog reports it in some other way still has to be checked.

For the chat list, I want the record made on the source flow inside flatMapLatest, before combine. There the channelId is still known, and each source emission is looked at once. Logging inside the combine block would repeat the same error every time the query changes, and the channelId would no longer be in scope. I keep the result of the comparison with repo.setActiveChannelId() in a local value, so that call still happens once per selected channel and the log line can say which source was used. onEach hands every Resource on untouched, so combine sees the same emissions as today.

I only log when error is not null. A loading Resource probably has no error, and warning about it would bury the real failures. The line includes the status and the number of chats in data, because an error with old data still available is a different situation from an error with nothing. If the active channel is 3 and the user selects 5, and the source emits a Resource with an error and null data, the present code logs nothing. The new code writes a warning with channelId=5, active=false, the status and chats=null, followed by the stack trace. With two chats in data, it ends in chats=2 instead.

In forward, I catch the exception, log it and throw the same instance again, so the dialog's runCatching gets exactly what it gets now. For cardId 40 and chatId 7, an exception from forwardCard passes silently today; afterwards the log says that forwarding card 40 to chat 7 failed. CancellationException is rethrown without a warning, because a coroutine cancelled while the call is running is not a failed forward. The comment is the user's own text, so it stays out of the message. This only covers failures that forwardCard throws; if it can also signal failure through a return value, that is still dropped, and its contract should be checked.

A test should pin down that forward rethrows the same exception, that cancellation produces no warning, and that a Resource with an error still reaches combine. It should also change the query after such an error and expect only one warning per collector. Local unit tests need android.util.Log to be mocked or to return default values, so the test setup probably has to be checked as well.

@@ -7,6 +7,7 @@
  */
 package io.brasarel.app.v2.presentation.ui.forward
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.brasarel.app.common.AppViewModel
 import io.brasarel.sdk.Resource
@@ -18,12 +19,14 @@
 import io.brasarel.sdk.domain.usecases.chat.GetFollowedChatsListFlow
 import io.brasarel.sdk.domain.usecases.chat.GetFollowedChatsListFromRemote
 import io.brasarel.sdk.messaging.MessagingStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -46,10 +49,23 @@
 
     val chats: Flow<Resource<List<Chat>>> = _channel
         .flatMapLatest { channelId ->
-            if (channelId == repo.setActiveChannelId())
-                _followed(Unit)
-            else
-                _followedByChannelId(channelId)
+            val isActiveChannel = channelId == repo.setActiveChannelId()
+            val source: Flow<Resource<List<Chat>>> =
+                if (isActiveChannel)
+                    _followed(Unit)
+                else
+                    _followedByChannelId(channelId)
+            // Logged before combine, so that typing a query does not repeat the warning.
+            source.onEach { chatResource ->
+                chatResource.error?.let { error ->
+                    Log.w(
+                        TAG,
+                        "Loading chats failed: channelId=$channelId, active=$isActiveChannel, " +
+                                "status=${chatResource.status}, chats=${chatResource.data?.size}",
+                        error
+                    )
+                }
+            }
         }
         .combine(query) { chatResource, filter ->
             chatResource.data
@@ -83,6 +99,18 @@
      * Note the argument order: forwardCard takes chatId before cardId.
      */
     suspend fun forward(cardId: Long, chatId: Long, comment: String) {
-        Brasarel.forwardService.forwardCard(chatId, cardId, comment)
+        try {
+            Brasarel.forwardService.forwardCard(chatId, cardId, comment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The comment is the user's own text and stays out of the log.
+            Log.w(TAG, "Forwarding card $cardId to chat $chatId failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForwardSheetViewModel"
     }
 }
